The result screen handles a missing score badly. If the activity is recreated from saved state that holds no Score, the Score in the launching intent is ignored. And in two-player mode with no score, the player lines keep the layout's default text. The no-score message should appear only when truly nothing is available, and it should come with empty player lines.

Today onCreate takes the Score from savedInstanceState whenever that bundle is non-null and only reads the intent extra otherwise. The comment above it says score stays null if neither source holds a Score under Score.NAME, but the code also leaves it null in another case. A non-null bundle whose Score.NAME entry is absent or null makes score null, even when getIntent() still carries a perfectly good Score. So the intent cannot act as a fallback once saved state exists. The other weak spot is in initView. In the two-player branch with score == null, only textWinner is set. textPlayer1 and textPlayer2 are left with whatever the layout put there. The single-player branch, by contrast, explicitly blanks both with setText("").

For the first part I considered checking containsKey on the bundle. A null check on the result covers both the missing key and a stored null, which onSaveInstanceState can write because it puts score unconditionally. So I keep the saved state as the first source and then fall back to the intent whenever score is still null. The field starts out null, so no extra reset is needed. For the second part I mirror the single-player branch and blank both player lines. I don't invent a new message, because there are no points to report.

Example: the intent holds a Score with 5 and 3 matches, and the restored bundle holds null under Score.NAME. At present the screen shows the no_score text, and the player lines keep the layout's text. With the fallback, the screen names player1 with the won text and shows 5 and 3 points. A launch with no Score anywhere still shows no_score, now with both player lines empty. When the bundle does hold a Score, it still wins over the intent, as before.

The comment in onCreate has to be reworded to describe the fallback. A test should build the activity with an intent carrying a Score plus a saved bundle without one, and check the winner and points text. A second test should launch without any Score in two-player mode and assert that both player TextViews are empty.

@@ -24,11 +24,12 @@
         BugSenseHandler.initAndStartSession(this, BugSense.KEY);
 		setContentView(R.layout.activity_score);
 		adView = Ads.createAndLoad(this, R.id.score_ad);				
-		// Saved state wins over the intent, and score stays null if neither holds a Score under
-		// Score.NAME.
+		// Saved state wins over the intent when it holds a Score; otherwise the intent's extra is
+		// used, so score stays null only if neither holds a Score under Score.NAME.
 		if (savedInstanceState != null) {
-    		score = savedInstanceState.getParcelable(Score.NAME);    		
-        } else {
+    		score = savedInstanceState.getParcelable(Score.NAME);
+        }
+		if (score == null) {
     		score = getIntent().getParcelableExtra(Score.NAME);
         }
 		initView();		
@@ -48,7 +49,11 @@
 			textPlayer2.setText("");
 		} else {
 			if (score == null) {
+				// Without a score there are no points to show, so both player lines are blanked
+				// just as in single player.
 				textWinner.setText(getResources().getString(R.string.no_score));
+				textPlayer1.setText("");
+				textPlayer2.setText("");
 			} else {
 				if (score.getMatches(true) == score.getMatches(false)) {
 					textWinner.setText(getResources().getString(R.string.draw));
